The banner lines can only be printed by other code that calls the numbered methods one by one. The class cannot be started from the command line, although each of those methods already takes main's parameter list. Make it runnable. With no arguments it should print all thirty-seven lines in order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 3-9, and print them in the order given. A bad argument should print a message to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as they do now.

The class is a set of numbered static methods, and the opening comment sums it up: thirty-seven of them, each printing the same fixed literal and a line separator to standard output, with nothing kept between calls. Any subset can be called in any sequence. That is a useful property, but only Java code can use it today. Whoever wants a block of ten banner lines has to write ten calls somewhere and compile them.

What makes this awkward is that the methods look startable and are not. Each one takes a String array, just as main does, and the comment on printLine10 has to explain that the JVM does not treat it as an entry point and that it runs only when code calls it explicitly. So the class has the shape of a small command-line tool without the one method that would make it one. I want to add that method and let its arguments choose the lines.

Two inputs show the difference. If I start the class with the argument 10-12 today, the launcher finds no main method and gives up, so no banner line appears. With the entry point in place, the same command resolves to printLine10, printLine11 and printLine12 and prints Iaktge64496 on three separate lines. If I pass 3-40, the launcher fails in the same way today. Afterwards standard output stays empty, standard error gets "Line numbers run from 1 to 37: 3-40", and the process ends with status 2.

The main design question is how a number turns into a line. Every method prints the same text, so the shortest answer would be to count the selected lines and print the literal that many times. I don't like that, because it copies the literal into one more place and ignores the numbered methods altogether. If one of them ever prints something different, the command line would quietly disagree with the method of the same number. Going through the methods themselves keeps a single meaning for "line 7".

That leaves the way of reaching the methods. Reflection could build the name printLine07 from the number, but a renamed method would then fail only at run time, and the compiler could not help. A switch with thirty-seven cases is checked, but it handles one number at a time and needs the upper limit written down separately. An ordered list of method references is checked by the compiler, gives the limit as its size, and gives a range as a sublist. I choose the list and call it LINES.

Since the methods take a String array and return nothing, Consumer of String array from the standard library fits them exactly. This needs Java 8 or later. That is probably no obstacle, but the language level set in the build still has to be checked. Arrays.asList accepts the generic elements without an unchecked warning, and the list stays private, so nothing outside the class can replace an entry.

The list does have a cost: it must be kept in step with the methods. The comment on printLine37 says that adding another method needs no change elsewhere, because none of them refers to another. The second half stays true of the numbered methods, but the first half stops being true once a list names them all. I therefore rewrite that comment so it tells the next person to append the new method to LINES. Forgetting to do so is harmless to direct callers, but main would not reach the new line.

For the arguments I keep the grammar small. An argument without a dash is one line number. An argument with a dash is split at the first dash into a first and a last number, both included. The number 07 parses as 7, which is convenient because the method names are padded with a zero. Numbering starts at 1 to match those names, so a range from first to last becomes the sublist from first minus one up to last. For 10-12 that is indexes 9, 10 and 11.

Malformed input falls out of the same two helpers. The argument -5 splits into an empty first part, which does not parse, so the message is "Not a line number or range: -5". The same happens for 3-9-12, because 9-12 is left as the second part and is not an integer. Zero and 38 parse but lie outside the limits, so they get the message with the bounds. A range such as 9-3 could be read as a request for reverse order, yet it is just as likely a slip, so I reject it with its own message. Someone who wants line 9 before line 3 can pass 9 and 3 as separate arguments.

Checking has to finish before printing starts. If main printed while it parsed, the arguments 5 and x would print one line and then fail, and a script that captures the output would hold half a banner. So main first collects every selected line, and only when all arguments have passed does it run them. Overlapping selections are not merged: 2 followed by 1-3 prints four lines, because the caller asked for line 2 twice and the order given is the order printed.

On failure I want a short message and not a stack trace, so main catches the IllegalArgumentException that the helpers throw, prints its message to standard error and exits with status 2. An exception that escaped main would end the process with status 1 and bury the useful sentence. The exit call sits only in main, while the helpers just throw. That matters to Java code calling main directly, since a bad argument would stop its whole virtual machine. Such code is better served by the numbered methods.

With no arguments main runs the entire list, which matches what someone would expect from simply starting a banner printer. It passes its own array on to each method. The comment on the first method already says that args is not read and the output is the same for any argument, so the selection strings have no effect there. A null array passed to main does fail, unlike in the numbered methods, but the launcher never supplies one and I see no reason to give null a meaning.

Nothing changes for code that calls the numbered methods. Their signatures stay as they are, and main reaches them through ordinary calls, so the text keeps coming from where it does now. That also preserves the point made at printLine24: output goes to whatever System.out is at call time, so a swapped-in stream receives lines chosen through main as well. I extend that comment and the one on printLine10 to mention main, because both describe how these methods get called.

A test can replace System.out with a stream over a byte array and count lines. No arguments should give thirty-seven, 7 should give one, 10-12 should give three, and 2 with 1-3 should give four. Because all lines carry the same text today, such a test can pin the number of lines but not which methods ran or their order. The failure cases end in System.exit, so they need a child process, which should show status 2, an empty standard output and the message on standard error. The pair 5 and x is the most valuable of these, since it proves that checking comes before printing.

@@ -1,9 +1,15 @@
 /*
  * Thirty-seven static methods each print the same fixed literal, followed by a line separator, to
  * standard output. They keep nothing between calls and do not depend on each other. Any subset can
- * therefore be called in any sequence, and every call produces one identical line.
+ * therefore be called in any sequence, and every call produces one identical line. main offers the
+ * same choice on the command line, where the arguments select the methods to run.
  */
 package cn.talrolor.make.scajw85818;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares only static methods, and no code shown creates an instance.
@@ -11,6 +17,51 @@
 public class BannerPrinterC {
 
     /**
+     * The numbered methods in order, so index 0 holds printLine01. main finds its lines here and
+     * takes the highest valid number from the size.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerPrinterC::printLine01, BannerPrinterC::printLine02,
+            BannerPrinterC::printLine03, BannerPrinterC::printLine04,
+            BannerPrinterC::printLine05, BannerPrinterC::printLine06,
+            BannerPrinterC::printLine07, BannerPrinterC::printLine08,
+            BannerPrinterC::printLine09, BannerPrinterC::printLine10,
+            BannerPrinterC::printLine11, BannerPrinterC::printLine12,
+            BannerPrinterC::printLine13, BannerPrinterC::printLine14,
+            BannerPrinterC::printLine15, BannerPrinterC::printLine16,
+            BannerPrinterC::printLine17, BannerPrinterC::printLine18,
+            BannerPrinterC::printLine19, BannerPrinterC::printLine20,
+            BannerPrinterC::printLine21, BannerPrinterC::printLine22,
+            BannerPrinterC::printLine23, BannerPrinterC::printLine24,
+            BannerPrinterC::printLine25, BannerPrinterC::printLine26,
+            BannerPrinterC::printLine27, BannerPrinterC::printLine28,
+            BannerPrinterC::printLine29, BannerPrinterC::printLine30,
+            BannerPrinterC::printLine31, BannerPrinterC::printLine32,
+            BannerPrinterC::printLine33, BannerPrinterC::printLine34,
+            BannerPrinterC::printLine35, BannerPrinterC::printLine36,
+            BannerPrinterC::printLine37);
+
+    /**
+     * Prints the selected lines in the order given, or every line when args is empty. An argument
+     * is a line number such as 7 or an inclusive range such as 3-9. All arguments are checked
+     * before the first line is printed; a bad one is reported on System.err with exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                selected.addAll(select(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
      * args is not read, so a null array is accepted and the output is the same as for any other
      * argument.
      */
@@ -54,7 +105,8 @@
 
     /**
      * Although the parameter list matches main, the JVM does not treat this method as an entry
-     * point. It runs only when code calls it explicitly.
+     * point. It runs only when code calls it explicitly, as main does when line 10 is among the
+     * selected ones.
      */
     public static void printLine10(String[] args) {
         System.out.println("Iaktge64496");
@@ -114,7 +166,7 @@
 
     /**
      * Output follows System.out at call time, so a stream swapped in with System.setOut before the
-     * call receives this line.
+     * call receives this line. That holds for calls made by main as well.
      */
     public static void printLine24(String[] args) {
         System.out.println("Iaktge64496");
@@ -169,10 +221,41 @@
     }
 
     /**
-     * Highest-numbered method here. Adding another one needs no change elsewhere, since none of
-     * these methods refers to another.
+     * Highest-numbered method here. None of these methods refers to another, but a new one has to
+     * be appended to LINES as well, or main cannot select it.
      */
     public static void printLine37(String[] args) {
         System.out.println("Iaktge64496");
     }
+
+    /**
+     * Returns the lines that a single argument of main stands for, in ascending order.
+     */
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = lineNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : lineNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        // Line numbers start at 1 and last is included, so only the lower bound is shifted.
+        return LINES.subList(first - 1, last);
+    }
+
+    /**
+     * Parses one line number. selection is the whole argument and serves only the error messages.
+     */
+    private static int lineNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
